The related-article list gives no trace of what it does. When a row comes up with an empty title, source or time, or a photo row falls back to the default picture, nothing tells whether the article data was incomplete. Taps leave no record either, so a tap that seems dead or opens the wrong article is hard to follow. We want warnings for incomplete suggestions and for taps on rows without a position, plus row, header and tap details that stay silent unless switched on for a device. What readers see, and what tap listeners receive, must not change.

The adapter puts whatever the bean holds straight on the screen. In onBindViewHolder the title and source name go into their text views as they come, the time goes through TimeUtils.getMilSecondeBefore, and a photo row hands getSmallPic to Glide with R.drawable.img as the error drawable. None of these steps writes anything to the log, so an incomplete article and a presentation fault look alike from outside.

The photo row is the clearest case. The address is built by string concatenation, so a null getSmallPic does not fail there: it becomes the word "null" at the end of the address. Glide then most likely fails to find a picture and shows R.drawable.img. A reader sees a default picture, and a developer cannot tell a missing field from a network problem.

Taps have a similar gap. The click handler passes holder.getLayoutPosition() to mOnItemClickListener if there is one, and otherwise does nothing, silently. The header is row 0 and data item i sits one row lower, so a position in this list is easily mistaken for an index into the data. HeadlineDetailActivity registers such a listener; how it treats position 0 still has to be checked, but a record that says which row was tapped makes the question easy to answer.

I split the messages by how much they matter. A suggestion that lacks a field it needs is a fault in the data, so it is a warning and always goes out at the platform's default log level. The contents of ordinary rows, the header's suggestion count and normal taps are only useful while someone is investigating, so they sit behind Log.isLoggable at debug level. That check is off by default and can be turned on for one device with setprop, without a special build. The tag is HeadLinesSuggestion, 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

The obvious alternative for pictures is a Glide RequestListener that reports the load failure itself. I leave it out for now. The callback's signature differs between Glide's major versions, so the version in use would have to be checked first, and a listener also takes a part in deciding whether the error drawable is shown. Checking the field before the load needs none of that and answers the first question, namely whether there was a picture to load at all. With debug output on, the row record also contains smallPic, so a wrong but present value can be read off too.

The place of the check within the bind matters. I put the warning about missing fields before the time conversion, because I do not know how TimeUtils treats a null or blank addtime. If it throws, the warning is already in the log and names the item; placed afterwards, it would be lost exactly when it is wanted. The detailed record comes after the conversion, since it sets the raw addtime beside the text that the view really shows. I read that text back from the TextView, which is what the reader sees.

Take data item 2 at position 3, a photo headline with a title, a source and an addtime but a null smallPic. Today it binds with an address that ends in "null", and this class logs nothing. With the change the same request is made, and the log gains the warning "data item 2 at position 3 lacks smallPic". If originName is blank as well, the message ends in "lacks originName, smallPic". A word row with a null smallPic gives no warning, because that layout loads no picture.

For taps, take the header. Today the listener gets 0 and nothing is recorded. With debug output on, the log says "tap on header at position 0", and the listener still gets 0. A tap at position 3 is recorded as "tap on data item 2 at position 3", which spells out the shift by one. If no listener is set, the record adds ", no listener set". That is not a warning, since the class accepts having no listener.

One tap case does deserve a warning. A holder that has lost its place reports RecyclerView.NO_POSITION, which is -1, and a listener that subtracts one then arrives at -2. I do not swallow that tap, because deciding what to do with it is a change of behaviour and belongs elsewhere. The warning just makes a resulting index error explainable. The position is read once into a local, so the logged number and the one handed to the listener cannot differ.

I also thought about what should not be logged. Tap records carry positions only and no article title, because a log of opened titles would be a reading history. The row record likewise identifies an item by its index and position, together with newTypeId, the chosen layout, smallPic and the time values. That is enough to find the article in the server's answer.

Warnings repeat each time an incomplete row is bound again, for example after scrolling away and back. I accept this: a list of related articles is probably short, and remembering which items were already reported would add state that has to be reset whenever the data changes. The blank check takes any object and treats null, empty and whitespace-only text alike, since all three look the same on the screen.

A test should pin down that a photo item without a picture produces one warning per bind naming smallPic, that a word item without one produces none, and that a complete item produces none. It should also confirm that the listener receives the same view and position as before, for the header and for a data row, with debug output on and off. Finally, a tap without a listener must still pass without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_WORD = 2;
     private static final int TYPE_PHOTO = 1;
+
+    /**
+     * Log tag of this list. Warnings are written by default. Row, header and tap details appear
+     * only after "adb shell setprop log.tag.HeadLinesSuggestion DEBUG".
+     */
+    private static final String TAG = "HeadLinesSuggestion";
 
     private Activity mActivity;
     private List<RelateSuggtionBean.ResultDataBean> data;
@@ -97,19 +104,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                logTap(layoutPosition);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(v, layoutPosition);
                 }
             }
         });
         if (position == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header bound above " + data.size() + " suggestions");
+            }
             return;
         }
         RelateSuggtionBean.ResultDataBean item = data.get(position - 1);
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.txt_item_headlines_title)).setText(item.getNewTitle());
         ((TextView) view.findViewById(R.id.txt_item_headlines_news)).setText(item.getOriginName());
-        ((TextView) view.findViewById(R.id.txt_item_headlines_time)).setText(TimeUtils.getMilSecondeBefore("yyyy-MM-dd HH:mm:ss", item.getAddtime()));
+        // Warn before the time is converted, so that the log names the item even if a blank
+        // addtime makes the conversion fail.
+        warnIfIncomplete(position, item);
+        TextView timeView = (TextView) view.findViewById(R.id.txt_item_headlines_time);
+        timeView.setText(TimeUtils.getMilSecondeBefore("yyyy-MM-dd HH:mm:ss", item.getAddtime()));
+        logRow(position, item, timeView.getText());
         // The picture is loaded only for photo rows, because the word layout is not expected to
         // contain the icon view. A failed load shows the fallback drawable instead.
         if (getItemViewType(position) == TYPE_PHOTO) {
@@ -117,4 +134,59 @@
                     .into((ImageView) view.findViewById(R.id.img_item_headlines_icon_1));
         }
     }
+
+    /**
+     * Warns about a suggestion that lacks a field its row displays. The picture counts only for
+     * photo rows, because word rows do not load one.
+     */
+    private void warnIfIncomplete(int position, RelateSuggtionBean.ResultDataBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "newTitle", item.getNewTitle());
+        appendIfBlank(missing, "originName", item.getOriginName());
+        appendIfBlank(missing, "addtime", item.getAddtime());
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            appendIfBlank(missing, "smallPic", item.getSmallPic());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, describeRow(position) + " lacks " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    /**
+     * Records the layout chosen for a suggestion and the raw time next to the text shown for it.
+     */
+    private void logRow(int position, RelateSuggtionBean.ResultDataBean item, CharSequence shownTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position) + " bound: newTypeId=" + item.getNewTypeId()
+                    + ", layout=" + (getItemViewType(position) == TYPE_PHOTO ? "photo" : "word")
+                    + ", smallPic=" + item.getSmallPic()
+                    + ", addtime=" + item.getAddtime() + " shown as \"" + shownTime + "\"");
+        }
+    }
+
+    /**
+     * Records a tap by position only. The title is left out on purpose, so that the log does not
+     * become a list of what the reader opened.
+     */
+    private void logTap(int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap on a row that has no position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + describeRow(layoutPosition)
+                    + (mOnItemClickListener == null ? ", no listener set" : ""));
+        }
+    }
+
+    /**
+     * Names a row by both numbers, because the header shifts positions by one from the list index.
+     */
+    private static String describeRow(int position) {
+        return (position == 0 ? "header" : "data item " + (position - 1)) + " at position " + position;
+    }
 }
